When recording fails to start or goes quiet, the log rarely says why. A recorder that cannot be created leaves no explanation in the log, a USB microphone that is never matched leaves no trace of which inputs were present, and a failing read is not reported when it happens. The forbidden-channel message for lasting read errors also prints a fixed error name whatever code came back. Please make the log give the cause and recording settings in these cases, without flooding it during repeated failures. Recording behaviour and listener callbacks must stay as they are.

The weak spot is that this class turns several distinct failures into the same outcome and keeps the cause to itself. In creatAudioRecord, a minimum buffer size of zero or less leads straight to return null. A recorder that does not reach STATE_INITIALIZED also ends in null, and so does an exception, which only gets a stack trace. Whoever reads the log afterwards cannot tell an unsupported rate from a recorder the system refused.

This matters more because the outcome is easy to miss from outside. The controller that owns the thread calls initRecord and does nothing with the boolean it returns, so a failed creation does not show up at that point in the program. The log is the natural place for the cause, and the cause is only known inside creatAudioRecord, so the message belongs there and not in the callers.

The first example is a minimum size query that returns -2 at 44100 Hz mono with Bluetooth off. Under the present lines the method returns null at that check and writes nothing about the value. With the new lines it writes "AudioRecordThread creatAudioRecord no recorder, getMinBufferSize = ERROR_BAD_VALUE(-2), rate = 44100, channels = mono, bluetooth = false" and then returns null as before.

I leave the two buffer sizes out of that first message on purpose. At that point mRecBufSize and mRecSize are not yet computed for this attempt, so they would show zero or the numbers of an earlier recorder. The message for an uninitialized recorder does carry all three sizes, because by then they belong to the attempt that failed. The exception message carries only the minimum size, since the exception can come before the others are set.

The shared part of these texts is the rate, the channel layout and the Bluetooth flag, so a small describeFormat method builds it once. The codes go through audioErrorName, which knows ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION and falls back to the plain number. I prefer the fallback to naming newer constants, because those would depend on which SDK level the project compiles against, and a bare number is still enough to look up.

The USB side has a different gap. The checkUsbMic method answers only true or false, and it probably decides by product name, so a microphone with an unexpected name looks exactly like no microphone at all. What a maintainer needs then is the list of inputs the system offers. The new describeInputDevices collects each product name and device type into one bracketed string, and initRecord writes it next to the result of the check.

I consider logging inside checkUsbMic itself and decide against it. While the run loop waits for an attached device it calls that method again after each Thread.sleep(10), so a line per scan would bury everything else. The branch that gives up waiting runs once per switch and then breaks, which makes it the right spot. A successful match leaves through the earlier break and does not write that line.

Listing the inputs costs one more getDevices query in initRecord and one more when the wait runs out. Neither is on the path of ordinary reads, so I accept it in exchange for leaving checkUsbMic alone. The helper needs API 23. In initRecord the call sits under the existing SDK_INT check, and usbStatusChanged, which probably is the only thing that starts a switch, is meant for that level too.

Then there are the reads. The value from mAudioRecord.read is stored in readBytes and nothing is logged at that point, so a negative code is not reported when it first appears. I put the new check directly after the read because every code passes there, including any that later handling does not single out. It touches only two variables of its own, and the code after it sees the same readBytes and recordCount as today.

Flooding is the main risk here. A failing read can return at once, so one line per failure could mean a great many lines in a short time. I therefore remember the last code written in loggedReadError and write again only when the code differs, while failedReads counts all of them. When samples arrive again, one line gives that count and both values go back to zero. A result of exactly 0 is neither a failure nor a recovery, so it changes nothing.

The second example is a loop that has done 40 reads of 3584 shorts and then gets -3 three times before a full read of 3584. Today that stretch leaves no line at the read. Afterwards the log holds one line with "read error = ERROR_INVALID_OPERATION(-3) after 40 reads, mRecSize = 3584" and the format, followed by "read recovered after 3 failed reads". A code such as -6 would appear simply as -6.

The forbidden message for lasting read errors needs a correction as well as more detail. Its text always says ERROR_INVALID_OPERATION, although the branch is probably entered for ERROR_BAD_VALUE too, and in that case it names the wrong cause. It now prints the name of the actual readBytes, the number of failed reads and the format. The beginning of the text is unchanged, so a search for onRecordChannelHasBeenForbidden still finds it.

Two limits are worth accepting. If failures alternate between two codes, or between failing and working, each turn produces a line; I think that is honest, since each is a real change of state. Also, the Bluetooth flag can be set from another thread before the recorder is rebuilt, so for a moment it may not fit the printed rate. The rate describes the recorder, and the flag what has been requested.

A test would need stand-ins for AudioRecord and the logger. It should pin that a minimum size of -2 yields null plus one line naming ERROR_BAD_VALUE, and that a run of equal read errors gives one line and then one recovery line with the right count. It should also show that an unmatched USB wait logs the inputs once. Alongside that, it should check that the listener callbacks and the samples written to the buffer are the same as before.

@@ -158,6 +158,9 @@
         // A result of zero or less is an error code or an unsupported rate/channel combination, so
         // no recorder is built.
         if (mRecMinBufSize <= 0) {
+            // The other two sizes still belong to an earlier recorder here, so they are left out.
+            LogzUtils.e("AudioRecordThread creatAudioRecord no recorder, getMinBufferSize = "
+                    + audioErrorName(mRecMinBufSize) + ", " + describeFormat());
             return null;
         }
         try {
@@ -211,12 +214,70 @@
             if ((audioRecord.getState() == AudioRecord.STATE_INITIALIZED)) {
                 return audioRecord;
             }
+            LogzUtils.e("AudioRecordThread creatAudioRecord recorder not initialized, state = " + audioRecord.getState()
+                    + ", mRecMinBufSize = " + mRecMinBufSize
+                    + ", mRecBufSize = " + mRecBufSize
+                    + ", mRecSize = " + mRecSize
+                    + ", usb = " + (usbMicDevice != null)
+                    + ", " + describeFormat());
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogzUtils.e("AudioRecordThread creatAudioRecord Exception e = " + e
+                    + ", mRecMinBufSize = " + mRecMinBufSize
+                    + ", usb = " + (usbMicDevice != null)
+                    + ", " + describeFormat());
         }
 
         return null;
+    }
+
+    /**
+     * Name and number of an AudioRecord error code for the log. A code without a name here is
+     * given as its number alone.
+     */
+    private String audioErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR(" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Recording settings for the log. The Bluetooth flag is the requested state, which the
+     * recorder follows only once it has been rebuilt.
+     */
+    private String describeFormat() {
+        return "rate = " + CURRENTSAMPLERATE
+                + ", channels = " + (isStereoRecording() ? "stereo" : "mono")
+                + ", bluetooth = " + mIsBluetoothOn;
+    }
+
+    /**
+     * Product name and type of every audio input the system offers, for the log. It queries the
+     * system each time, so it is not meant for a polling loop.
+     */
+    @TargetApi(23)
+    private String describeInputDevices() {
+        AudioManager audioManager = (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < devices.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(devices[i].getProductName());
+            builder.append(" type ");
+            builder.append(devices[i].getType());
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     public void usbStatusChanged(boolean isAttached) {
@@ -246,6 +307,8 @@
             LogzUtils.e("AudioRecordThread checkUsbMic ! ");
 
             mIsUsbMicIn = checkUsbMic();
+            LogzUtils.e("AudioRecordThread initRecord mIsUsbMicIn = " + mIsUsbMicIn
+                    + ", inputs = " + describeInputDevices());
         }else {
             usbMicDevice = null;
         }
@@ -317,6 +380,10 @@
             int recordCount = 0;
             int errorCount = 0;
             int lastError = 0;
+            // Used for the log only: the read error last written to it, and the number of failed
+            // reads since samples last arrived.
+            int loggedReadError = 0;
+            int failedReads = 0;
 
             while (!cancleEncode) {
                 // A Bluetooth change rebuilds the recorder at the new rate and ignores any USB
@@ -359,6 +426,9 @@
                                 }
                                 Thread.sleep(10);
                             }else {
+                                // Logged here, once per switch, and not on every poll.
+                                LogzUtils.e("AudioRecordThread usb input not found before the wait ran out, inputs = "
+                                        + describeInputDevices());
                                 break;
                             }
                         }
@@ -378,6 +448,21 @@
                 }
                 //get data from mic
                 readBytes = mAudioRecord.read(datas, 0, mRecSize);
+                if (readBytes < 0) {
+                    failedReads++;
+                    // A failing read can return at once, so a repeated code is logged only the
+                    // first time.
+                    if (readBytes != loggedReadError) {
+                        LogzUtils.e("AudioRecordThread read error = " + audioErrorName(readBytes)
+                                + " after " + recordCount + " reads, mRecSize = " + mRecSize
+                                + ", " + describeFormat());
+                        loggedReadError = readBytes;
+                    }
+                } else if (readBytes > 0 && failedReads > 0) {
+                    LogzUtils.e("AudioRecordThread read recovered after " + failedReads + " failed reads");
+                    failedReads = 0;
+                    loggedReadError = 0;
+                }
 
                 recordCount++;
                 // Elapsed audio is estimated from the number of reads, e.g. 3584 shorts at 44100
@@ -420,7 +505,9 @@
                             continue;
                         }
                         if (System.currentTimeMillis() - timeCount > 2000 && AACEncodeThread.fileDuration < 20 * 1000) {
-                            LogzUtils.e("AudioRecordThread onRecordChannelHasBeenForbidden ERROR_INVALID_OPERATION error");
+                            LogzUtils.e("AudioRecordThread onRecordChannelHasBeenForbidden " + audioErrorName(readBytes)
+                                    + " error, failedReads = " + failedReads
+                                    + ", " + describeFormat());
                             if (mRecordListener != null) {
                                 mRecordListener.onRecordChannelHasBeenForbidden();
                                 return;
